Whenever a master parameter changes value, the child parameters it selects are looked up by scanning the whole command from the start, once for every child number. Expanded children (numbers above 400) cost a second full scan to find the parameter with the same name. On large commands, where the expanded copies sit near the end, this repeats on every value change. The lookup should stop growing with the size of the command, without changing which parameter is picked, which inputs appear, their order, or their must-give flags.

reCreateInputUI runs on every master value change, through updateParamUI. For each child-select set whose master value has changed, it splits the child list, such as "58 59", into numbers. For each number it walks the command with `for ( int iidx = 0; iidx < paraNum; iidx++ )` until it reaches the first parameter whose getnIdx equals the number, and then breaks. When the number is above 400, a second loop, `for (int j =0; j < paraNum; j++)`, starts again from position 0 and stops at the first parameter whose name equals the child's name. Each child therefore costs a scan up to its own position, and the expanded ones add a scan up to their base position. Both scans read data that does not change while the command stays loaded.

I want both loops to start at the position they are going to stop at. To get there, I keep two lookup tables on the controller. One maps a parameter number, as text, to the first position in the command that carries it. The other maps a parameter name to its first position. Both tables belong to the Cmml object they were built from. A small private method checks whether paramPane.cm is still the object that was indexed. If it is not, the method clears the tables and rebuilds them in one pass over getpara_num entries, and it records the command only after that pass succeeds. A failed build is therefore retried on the next call, and a new command set by createInputUI is picked up automatically.

I keep both loops and only change where they begin, instead of replacing them with a direct assignment. Replacing them would force me to remove the `break` that currently leaves the loop; if it stayed, it would end the surrounding token loop instead. It would also mean re-indenting the long must-give and expand-map block inside. With the start moved, the existing comparison still decides the match, the first iteration hits it, and the existing `break` leaves the loop as before. An unknown number starts the loop at paraNum, so it runs zero times, which is the same outcome as the old full scan that found nothing. For the name lookup, the child itself is in the command, so its name is always in the table. If the name were somehow missing, the loop falls back to starting at 0.

I also considered building the tables inside each reCreateInputUI call. That would be a poor trade: a single child near the top of the list would then cost a full pass instead of a few steps. Tying the tables to the command object means the one pass is paid once per command and not once per keystroke.

Semantics have to match exactly. The old loops took the first match, so the tables keep only the first position for each key and never overwrite it. String.valueOf on both sides gives equal keys exactly when the numbers are equal. Name keys go through HashMap equality, which is the same String.equals the loop already uses. Must-give flags are written onto the parameter objects, not onto numbers or names, so they cannot make the index stale.

There are a few edge cases. The old name loop would have thrown if an earlier parameter had a null name. The table accepts a null key, so that would no longer fail, but names are probably never null. Reusing one Cmml instance while its parameter list changes underneath would leave the index stale. That probably never happens, because commands are replaced through createInputUI, but it still has to be checked against callers that set cm directly. If getValue fails while the index is built, the exception reaches the method's existing catch and reCreateInputUI returns false, the same as a failure inside the old scan.

Here is an example with 80 parameters. The parameter numbered 58 is at position 57, 59 is at 58, and 401 is at 79, sharing its name with position 4. Today the value change that selects "58 59 401" costs 58 + 59 + 80 getValue calls plus 5 more for the name. With the index it costs one pass of 80 the first time for this command. Every later change costs one lookup and one iteration per child, plus one more of each for an expanded child. In both cases the expand maps still record "401"->"5" and "5"->"401".

A test should switch a master between two values on one command several times. It should check that paramAndInputComponent, expandMap_0, expandMap_1 and the must-give flags match what a full scan gives. It should also check that an unknown child number adds nothing, and that loading a second command re-indexes it.

@@ -72,6 +72,12 @@
 	
 	//比较器，参数重排序
 	private MyComparator comparator = null;
+	
+	// First position in indexedCm of each parameter number (as text) and of each parameter name,
+	// used by reCreateInputUI so child lookups do not rescan the whole command.
+	private HashMap positionByNumber = new HashMap();
+	private HashMap positionByName = new HashMap();
+	private Cmml indexedCm = null;
 	
 	//参数标签包装器
 	private TextWrapper wrapper = null;
@@ -516,7 +522,13 @@
 							if ( 0 < cmpidx )    //子选参数的序号有效
 							{
 								paraNum = paramPane.cm.getpara_num();										
-								for ( int iidx = 0; iidx < paraNum; iidx++ )    //二重循环,遍历cmml的每一个参数,找到这个子选集参数
+								ensureParamPositionIndex();
+								// The loop starts at the first position holding this number, so the match
+								// below is found on its first pass; an unknown number starts at paraNum and
+								// finds nothing.
+								Integer firstPosition = (Integer) positionByNumber.get(String.valueOf(cmpidx));
+								int startIdx = (null == firstPosition) ? paraNum : firstPosition.intValue();
+								for ( int iidx = startIdx; iidx < paraNum; iidx++ )    //二重循环,遍历cmml的每一个参数,找到这个子选集参数
 								{
 									tempcmp = (CmmlParam) paramPane.cm.getValue(iidx);
 									//cm中的参数序号是从0开始的,而cparam中的序号是从1开始的
@@ -614,7 +626,10 @@
 										// expandMap_1.
 										if (400 < cmpidx)
 										{
-											for (int j =0; j < paraNum; j++)
+											// Starts at the first position carrying this name, so the match is
+											// found on the first pass.
+											Integer basePosition = (Integer) positionByName.get(param.getName());
+											for (int j = (null == basePosition) ? 0 : basePosition.intValue(); j < paraNum; j++)
 											{
 												 mml_param = (CmmlParam)paramPane.cm.getValue(j);
 												 if (mml_param.getName().equals(param.getName()))
@@ -677,6 +692,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the number and name position tables when paramPane.cm is not the command they were
+	 * built from. Only the first position of each number and name is kept, matching the first-match
+	 * scans they replace.
+	 */
+	private void ensureParamPositionIndex()
+	{
+		if (indexedCm == paramPane.cm)
+		{
+			return;
+		}
+		
+		positionByNumber.clear();
+		positionByName.clear();
+		int paraNum = paramPane.cm.getpara_num();
+		CmmlParam cmmlParam = null;
+		String number = null;
+		for (int k = 0; k < paraNum; k++)
+		{
+			cmmlParam = (CmmlParam) paramPane.cm.getValue(k);
+			number = String.valueOf(cmmlParam.getnIdx());
+			if (!positionByNumber.containsKey(number))
+			{
+				positionByNumber.put(number, new Integer(k));
+			}
+			if (!positionByName.containsKey(cmmlParam.getName()))
+			{
+				positionByName.put(cmmlParam.getName(), new Integer(k));
+			}
+		}
+		// Recorded only after a complete pass, so a failed build is retried next time.
+		indexedCm = paramPane.cm;
+	}
+	
 	/**
 	 * 当作为主参数变化时,清除mml中原来所有关联参数
 	 * @param childSelectSet
